PermissionRequestChain is harder to follow than its job warrants. The constructor repeats the same three-line null-check pattern once per parameter, each ending in an unreachable throw. proceed() spawns a fresh chain and recurses for every permission it skips, with the continuation duplicated in two branches. As a result the stack grows with the number of permissions that have no rationale or that the handler declines. I want the class simplified so the walk reads as one straightforward pass. Callers should see exactly the same results, ordering, exceptions and shared-iterator behaviour.

Today the constructor guards `denies`, `fragment` and `result` with three identical blocks. Each tests for null, calls `Intrinsics.checkParameterIsNotNull` with the value and its name, and then executes `throw null`. The Kotlin helper already throws when its argument is null. The test relies on that: it asserts an `IllegalArgumentException` for a null `denies`. So the surrounding `if` and the trailing `throw null` never do anything the call itself does not. The pattern takes twelve lines where three say the same thing.

`proceed()` has the more interesting duplication. It takes the next permission and builds a new chain that shares the iterator, fragment and both handlers. Then it calls `next.proceed()` from two separate branches: once when the fragment says no rationale is needed, and once when there is no handler or the handler returns false. Because every such step is a real recursive call, the method's own javadoc has to warn that stack depth grows with the number of permissions without a rationale. The child chain is identical to `this` in every field. Recursing into it does nothing that looping in place would not do, apart from using a frame per skipped permission.

I want one loop over `pendingPermissions`. A permission without a rationale simply continues the loop. A permission with a rationale is offered to `rationaleHandler`, if there is one, together with a freshly built chain. If the handler returns true it has taken over, and `proceed()` returns without reporting anything, as now. If it returns false, or there is no handler, the loop moves on. When the iterator runs dry, `resultHandler.invoke(true)` fires once after the loop. The two duplicated `next.proceed()` calls and the early `hasNext` check collapse into the loop condition and a single trailing call.

I considered keeping the recursion and only merging the two branches into one condition. That still leaves the depth problem, which is the awkward part. I also considered dropping the child chain and handing the handler `this`. That is tempting, because all fields match. But the handler contract is that it receives a chain object of its own, and callers such as `PermissionProceedAction` and `StoragePermissionDialog` probably keep and call whatever they are given. So I still build a new `PermissionRequestChain` exactly where the handler needs one. The only change is that construction happens after the rationale and handler checks rather than before. Construction has no side effect beyond the parameter checks, which cannot fail here because the fields are non-null.

The interleaving with the shared iterator needs care. A handler may call `chain.proceed()` synchronously and still return false. In the old code that drained part of the iterator inside the handler, and then `next.proceed()` continued from wherever the iterator stood. In the loop, the next `hasNext` check continues from the same point. The outcome is identical, including a possible second `true` report that the old code would also produce. `reportDenied()` is untouched: it still invokes the result with false without advancing anything. A handler that calls it and returns true ends the walk exactly as before.

Take an example with permissions [A, B], no rationale for A, a rationale for B, and a null handler. Under the present lines, `proceed` consumes A, builds c1 and calls `c1.proceed()`. That consumes B, builds c2, finds the rationale and no handler, and calls `c2.proceed()`, which finds the iterator empty and reports true. That is three nested frames for two permissions. Under the new lines, one frame iterates twice and reports true, with no chain constructed at all. Now give B a handler that returns true. The old code reports nothing and returns after the handler, and so does the new code. The handler holds a chain over the now-empty iterator, and calling its `proceed()` reports true in both versions.

The constructor change keeps the exception type and the parameter names passed to the helper. `rationaleHandler` stays nullable, and the casts and field assignments stay as they are. Every construction under the known callers passes the same arguments and gets the same object, including the test's null-handler chain over `Collections.emptyIterator()`. The javadoc on `proceed()` has to change, because its claim about recursion and stack depth becomes false. It should now say that skipped and declined permissions are handled in a loop. Stack growth then comes only from handlers that choose to resume synchronously. The comment on the handler branch also needs rewording, since "continue here" described the recursive call.

A test should pin down a few things. An empty iterator reports true exactly once. A run of permissions with no rationale reports true once, and a long run does not overflow. A handler returning true suppresses the report until it calls `proceed()` on the chain it received. A handler returning false lets the walk reach true. A handler calling `reportDenied()` yields false without the iterator advancing. The existing null-`denies` assertion should keep passing unchanged.

Nothing else in the file needs touching. The class comment's statement that all derived chains share the iterator remains true, since the handler's chain is still built over `pendingPermissions`. The public fields and method signatures, and therefore every caller, stay exactly as they are.

@@ -29,18 +29,9 @@
 	public PermissionRequestChain(Iterator<String> denies, PermissionFragment fragment,
 	                              Function2<? super String, ? super PermissionRequestChain, Boolean> rationaleHandler,
 	                              Function1<? super Boolean, Unit> result) {
-		if (denies == null) {
-			Intrinsics.checkParameterIsNotNull(denies, "denies");
-			throw null;
-		}
-		if (fragment == null) {
-			Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-			throw null;
-		}
-		if (result == null) {
-			Intrinsics.checkParameterIsNotNull(result, "result");
-			throw null;
-		}
+		Intrinsics.checkParameterIsNotNull(denies, "denies");
+		Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+		Intrinsics.checkParameterIsNotNull(result, "result");
 		this.pendingPermissions = denies;
 		this.fragment = fragment;
 		this.rationaleHandler = (Function2<String, PermissionRequestChain, Boolean>) rationaleHandler;
@@ -56,24 +47,23 @@
 	}
 
 	/**
-	 * An empty iterator reports true at once. Each permission without a rationale recurses into a
-	 * fresh chain, so stack depth grows with the number of such permissions.
+	 * An empty iterator reports true at once. Permissions without a rationale, and those the
+	 * rationale handler declines, are skipped in a loop; the walk only stops early when the handler
+	 * takes over, so skipped permissions no longer add to the stack depth.
 	 */
 	public final void proceed() {
-		if (!pendingPermissions.hasNext()) {
-			resultHandler.invoke(true);
-			return;
+		while (pendingPermissions.hasNext()) {
+			String nextPermission = pendingPermissions.next();
+			// Without a rationale to show, move straight on to the next permission
+			if (!fragment.shouldShowRequestPermissionRationale(nextPermission)) {
+				continue;
+			}
+			// The rationale handler gets a chain for the rest; if it takes over, stop walking here
+			if (rationaleHandler != null
+					&& rationaleHandler.invoke(nextPermission, new PermissionRequestChain(pendingPermissions, fragment, rationaleHandler, resultHandler))) {
+				return;
+			}
 		}
-		String nextPermission = pendingPermissions.next();
-		final PermissionRequestChain next = new PermissionRequestChain(pendingPermissions, fragment, rationaleHandler, resultHandler);
-		// Without a rationale to show, move straight on to the next permission
-		if (!fragment.shouldShowRequestPermissionRationale(nextPermission)) {
-			next.proceed();
-			return;
-		}
-		// The rationale handler gets the next chain; if it doesn't take over, continue here
-		if (rationaleHandler == null || !rationaleHandler.invoke(nextPermission, next)) {
-			next.proceed();
-		}
+		resultHandler.invoke(true);
 	}
 }
